Once flags are initialized, nothing tells the rest of the app when a flag value changes. A new "flag_configuration" string is parsed into the in-memory JSON quietly, and other SharedPreferences entries that back flags change without any signal. Code that caches a flag value, or that should react to a new value, has to poll `getFlagValue`. I want callers to be able to register for change notifications and be told which flag keys changed. Nothing should fire during `Flags.initialize()`. Existing reads and defaults must behave exactly as they do now.

The manager has three flag sources: the bundle, the parsed "flag_configuration" JSON, and SharedPreferences. `getFlagValue` picks the source on each call. The manager already registers itself as a SharedPreferences listener. It does so through `Flags.initialize`, which calls `registerOnSharedPreferenceChangeListener(flags)`. So it learns about every preference write. Today it only uses that to re-parse the JSON in `reloadConfiguration` when the key is "flag_configuration". Writes to any other key are ignored. In both cases nothing outside the class can find out that a value moved.

That is the gap. The manager is the one place that knows about the change and knows what the flag keys mean. It already receives the event and then drops it. Any consumer that wants fresh values must call `getFlagValue` again and again, or register its own preferences listener and duplicate the knowledge of which keys matter. Neither is good. The second would also miss the important case: a JSON key whose value changed inside a single "flag_configuration" write. Only the manager sees the old and the new JSON objects side by side.

I plan a small nested listener interface with one callback that receives the set of changed keys. Registration and removal methods sit on the manager. The listeners live in a `CopyOnWriteArrayList`, for two reasons. Callbacks may run on whatever thread writes to SharedPreferences, usually the main thread. A listener may also remove itself during its own callback. Copy-on-write iteration handles both cases without extra locking, and `addIfAbsent` makes double registration harmless. Registration happens rarely and notification happens much more often, which is exactly the trade-off this list is built for.

For the JSON source, the interesting part is computing what changed. `reloadConfiguration` replaces `flagJson` wholesale, never merging. So comparing the previous object to the freshly parsed one gives the exact answer. A key counts as changed in three cases: it is in the old object but not the new one, it is in the new one only, or it is in both with different values. The disappearing case matters. A JSON-sourced flag missing from the JSON falls through to SharedPreferences, so its effective value really does change.

Value comparison needs a little care. Primitives and strings from the parser compare fine with `equals`, and `JSONObject.NULL` handles itself. Nested `JSONObject` and `JSONArray` values do not override `equals`. For those I compare class and `toString()`. This can over-report in two cases: a nested object whose keys were reordered, or a number written as "1" in one version and "1.0" in the next. I accept that. A spurious notification only costs a re-read, while a missed one leaves a caller with a stale value. I need `JSONArray` from org.json, which the file already depends on, plus a few `java.util` types.

The diff and the swap of `flagJson` should happen together under `lock`. Two threads could otherwise reload at the same moment, both diff against the same old object, and then assign in either order. The reported sets would then not describe the transitions that actually happened. `lock` already guards the initialization state, and the critical section is just a diff of two small maps. Listeners are called outside the lock, so a listener that calls `getFlagValue` cannot run into it. That read would only touch `lock` on the not-ready path anyway.

Parsing still happens before anything is touched. Invalid JSON still throws `JSONException` from the constructor, and the `catch` still leaves `flagJson` in place. No notification fires in that case, which is correct because nothing changed. The notify call stays inside the `try`. Listener callbacks cannot throw the checked `JSONException`, so the existing `catch` cannot swallow a listener's failure by accident. Runtime exceptions from a listener propagate to the caller, just as they would from any callback the platform runs.

Initialization is the subtle edge. `Flags.initialize` calls `reloadConfiguration()` before it sets `ready = true`. If I notified there, a listener that reacted by calling `getFlagValue` would hit the not-ready branch and get defaults. That is the opposite of what the notification promises. So notifications are gated on `ready`. The reload inside initialize then fills `flagJson` quietly, as it does now, and only reloads after initialization report changes. The same gate applies to the non-JSON path.

For SharedPreferences-backed flags I cannot map a preference key to a particular flag definition here. I can rely on the fact that a flag read from preferences uses a key named after the flag. In `onSharedPreferenceChanged`, any key other than "flag_configuration" is reported as a singleton set, as long as it is non-null and the manager is ready. A null key, which the platform sends when preferences are cleared, stays ignored, as the constant-first comparison already allows. This can over-report too. A JSON-sourced flag that is present in the JSON does not change when its preference entry does, and unrelated preferences share the file. Again, over-reporting is the safe direction, and the callback contract says the keys "may" have changed value.

I considered notifying on bundle changes as well. `flagBundle` only comes from application metadata during initialize, so there is no runtime event for it and nothing to add there. I also considered firing a single "something changed" callback without keys. That is simpler, but it forces every listener to re-read everything. The set of keys comes essentially for free from the diff, so I pass it, wrapped unmodifiable so no listener can alter what the next one sees.

A concrete case makes the difference clear. Suppose initialization has happened and "flag_configuration" is rewritten from {"a":1,"b":"x"} to {"a":2,"c":true}. Today `flagJson` becomes the new object and nobody hears about it. With the change, listeners receive {a, b, c}: "a" because 1 differs from 2, "b" because it disappeared, and "c" because it is new. If the same string is written again unchanged, the diff is empty and no callback runs. If instead the float preference "f" is set to 1.5, today nothing happens beyond the preference write. With the change, listeners receive {f}.

What does not change matters as much. `getFlagValue` is untouched. The default-before-ready behaviour, the bundle, JSON and preferences fallbacks, and the StrictMode handling are all unchanged. A manager with no listeners registered behaves exactly as before on every path. The diff is computed, but its result goes nowhere. The existing test expectations ("def" before ready, "pref", "json" after invalid JSON) are unaffected. The public fields that `Flags` and the value reader touch keep their names and types. The listener list is private, because it is new and nothing else needs it.

The comments need updating. The class comment should say listeners are told about changes after initialization. The `reloadConfiguration` description should mention the notification and that reloads before `ready` stay silent. The new `onSharedPreferenceChanged` branch needs a line explaining why an arbitrary key is reported.

A test should pin down several things. There is no callback during the initialize-time reload. Rewriting the JSON reports added, removed and modified keys, and an identical rewrite reports nothing. Invalid JSON reports nothing and keeps the old values. A plain preference write reports exactly that key. A removed listener receives nothing. Calling `getFlagValue` from inside a callback must return the new value, which shows the swap happens before notification.

@@ -6,15 +6,31 @@
 import android.os.ConditionVariable;
 import android.os.StrictMode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 // Holds the flag sources (bundle, JSON configuration and SharedPreferences)
-// and reads flag values from them.
+// and reads flag values from them. Once initialized, registered listeners are told which flag keys
+// may have changed value.
 @ParametersAreNonnullByDefault
 public final class FlagsManager implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Receives the keys of flags whose value may have changed after initialization. The set is
+     * unmodifiable and never empty.
+     */
+    public interface FlagChangeListener {
+        void onFlagsChanged(Set<String> changedKeys);
+    }
+
     public Context context;
     /**
      * Guards the initCalled check and the ready re-check. ready and initCalled are volatile for
@@ -32,6 +48,9 @@
     public SharedPreferences preferences = null;
     public Bundle flagBundle = new Bundle();
     public JSONObject flagJson = new JSONObject();
+    // Iterated without locking so a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<FlagChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     // getFlagValue(FlagDefinition) — reads the current value of a single flag.
     //
@@ -105,9 +124,20 @@
         }
     }
 
+    // addFlagChangeListener — registers a listener for flag changes. Listeners run synchronously
+    // on the thread that changed the preferences; adding the same listener twice has no effect.
+    public final void addFlagChangeListener(FlagChangeListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeFlagChangeListener(FlagChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
     // reloadConfiguration() — re-reads the "flag_configuration" JSON string from
     // SharedPreferences and parses it into the in-memory flagJson object.
-    // Invalid JSON leaves the previous value in place.
+    // Invalid JSON leaves the previous value in place. Once ready, listeners are told about
+    // every key that was added, removed or given a different value.
     public final void reloadConfiguration() {
         // Before preferences exist there is nothing to read, and flagJson keeps its current value.
         if (this.preferences == null) {
@@ -129,7 +159,17 @@
                 StrictMode.setThreadPolicy(oldPolicy);
             }
             // The whole object is replaced, never merged, and only after parsing succeeds.
-            this.flagJson = new JSONObject(jsonStr);
+            JSONObject parsed = new JSONObject(jsonStr);
+            Set<String> changed;
+            // Diff and swap together so concurrent reloads report the transitions that happened.
+            synchronized (this.lock) {
+                changed = changedKeys(this.flagJson, parsed);
+                this.flagJson = parsed;
+            }
+            // The reload inside initialize() runs before ready is set and notifies nobody.
+            if (this.ready && !changed.isEmpty()) {
+                notifyListeners(changed);
+            }
         } catch (JSONException e) {
         }
     }
@@ -142,6 +182,47 @@
         // Written constant-first so a null key does not throw.
         if ("flag_configuration".equals(key)) {
             reloadConfiguration();
-        }
+        } else if (key != null && this.ready) {
+            // Flags without a bundle or JSON value are read straight from SharedPreferences, so
+            // any other changed entry may be a flag's value.
+            notifyListeners(Collections.singleton(key));
+        }
+    }
+
+    private void notifyListeners(Set<String> changedKeys) {
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (FlagChangeListener listener : this.listeners) {
+            listener.onFlagsChanged(keys);
+        }
+    }
+
+    // Collects every key whose value differs between the two JSON objects, including keys present
+    // in only one of them.
+    private static Set<String> changedKeys(JSONObject before, JSONObject after) {
+        Set<String> changed = new HashSet<>();
+        Iterator<String> it = before.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!after.has(key) || !sameValue(before.opt(key), after.opt(key))) {
+                changed.add(key);
+            }
+        }
+        it = after.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!before.has(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    // Nested objects and arrays have no value equality, so they are compared by their text.
+    // A reordered or reformatted value may be reported as changed, which is harmless.
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof JSONObject || a instanceof JSONArray) {
+            return b != null && a.getClass() == b.getClass() && a.toString().equals(b.toString());
+        }
+        return a == null ? b == null : a.equals(b);
     }
 }
